The item endpoints handle one row per request: a client that imports a few dozen red-letter items, or clears several of them, has to make one call per item. Each call has its own round trip and its own chance to fail partway through the set. Please add a way to insert a list of items in one request and delete a set of items by id in one request. Results should come back in the usual XfR.ok envelope. Empty or malformed sets should be answered with false, not passed on to the database.

Today the controller exposes one handler per single-row operation. The POST on /platformredlettertableitems binds exactly one PlatformRedLetterTableItem from the body and hands it to platformRedLetterTableItemServiceImpl.save. The DELETE on /platformredlettertableitems/{id} takes exactly one path id and calls removeById. Nothing accepts a collection. Any client working with more than one row has to loop on its side, paying for a request per item, and it cannot get a single answer for the whole set.

The service already seems to support collections. The handlers call page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So IPlatformRedLetterTableItemService probably extends IService and also inherits saveBatch(Collection) and removeByIds(Collection). That still has to be checked against the interface, but if it holds, the controller only needs to expose these two methods. It needs no new service code.

For batch insert I want a POST on /platformredlettertableitems/batch whose body is a JSON array of items, bound as a List<PlatformRedLetterTableItem>. The path is a literal under the same collection. It cannot clash with the existing POST on the bare collection path, and it cannot clash with POST /platformredlettertableitems/query either. The GET on /{id} would match "batch" as a pattern, but it is a different method, and Spring prefers literal segments over variables anyway.

For batch delete I'm choosing a DELETE on the bare collection path /platformredlettertableitems, with the ids taken as a request parameter. I could take the ids from a request body instead, but DELETE with a body is poorly supported by some clients and proxies. Another option is a POST to something like /batch-delete, which works but breaks the verb-per-operation pattern the rest of the controller follows. Spring converts both ids=3,4 and ids=3&ids=4 into a List<Long>, so callers get two natural forms. No existing DELETE mapping sits on the bare path, so nothing that works today changes meaning.

The edge cases are mostly about what reaches the service. An empty JSON array for the insert, or an empty ids list for the delete, has nothing to do. Depending on the MyBatis-Plus version, saveBatch on an empty list either asserts and throws or quietly returns false. I don't want the controller's answer to depend on that, so both handlers return XfR.ok(false) for a null or empty collection before calling the service. This mirrors patchUpdate, which answers false when nothing could be updated.

A null element is the second edge case. A body such as [{...}, null] binds to a list containing null, and saveBatch would then fail on that element, probably after the earlier elements were already queued. For the ids, a parameter like ids=3,,4 converts the empty segment to null, and an IN clause containing null silently matches nothing for that position. In both cases I'd rather refuse the whole batch with false than apply part of it. contains(null) on the bound lists covers both, because Jackson and Spring's converter produce ordinary ArrayLists that accept a null probe.

Duplicate ids in the delete need no special handling. ids=5,5 becomes an IN list with a repeated value, the row is removed once, and the service's boolean comes back as usual. Duplicate items in the insert are the caller's concern, just as repeated single POSTs would be today.

Take an example. Today, POST /platformredlettertableitems/batch with a body of two items matches no POST handler. The path only fits the /{id} patterns of the GET, PUT, PATCH and DELETE handlers, so the request is rejected and nothing is inserted. With the new handler the same request checks that the list is non-empty and free of nulls, calls saveBatch with both items, and returns XfR.ok carrying whatever boolean the service returns. With a body of [] it returns XfR.ok(false) and the service is never called.

A second example: DELETE /platformredlettertableitems?ids=3,4. Today the bare collection path has GET and POST handlers but no DELETE, so the request is refused and the client would have to issue DELETE /platformredlettertableitems/3 and then /4. With the new handler, ids binds to [3, 4], removeByIds([3, 4]) runs, and its boolean is wrapped. DELETE /platformredlettertableitems?ids=3,,4 binds to [3, null, 4] and yields XfR.ok(false) without touching the table.

The response shape stays the existing XfR.ok envelope. The insert reports only the service's boolean, like the single save does. A client that needs the generated ids has to read the rows back, since the filled-in ids stay on the server-side objects. The batch delete also reports a single boolean, matching removeById. I'm not trying to report per-item outcomes, which would be a new response format that no other handler here uses.

Beyond the two handlers, the new signatures need java.util.List and Spring's RequestParam imported. The header comment lists the operations the controller serves, so it has to mention batch insert and batch delete, or it becomes false. The field comment about the controller holding only the service stays true, since both new handlers delegate to the same bean and keep no state.

A test should pin down several things. A two-item array posted to /batch reaches saveBatch and its result is wrapped. An empty array and an array containing null both give false without a service call. DELETE on the collection with ids=3,4 reaches removeByIds with exactly [3, 4]. An empty ids value and an ids list with a gap both give false. The existing DELETE /platformredlettertableitems/{id} and POST /platformredlettertableitems/query must still route to their old handlers.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /platformredlettertableitems for PlatformRedLetterTableItem rows:
- * paged listing, lookup, insert, full and partial update, delete, and condition query. Request
- * data flows from Spring binding into the injected item service, and the result returns inside
- * XfR.ok. The controller adds only two things of its own: it pins the path id onto updated
- * entities, and it names the table for condition queries.
+ * paged listing, lookup, insert and batch insert, full and partial update, delete and batch
+ * delete, and condition query. Request data flows from Spring binding into the injected item
+ * service, and the result returns inside XfR.ok. The controller adds only a few things of its
+ * own: it pins the path id onto updated entities, it refuses empty or gapped batches with false,
+ * and it names the table for condition queries.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,6 +66,18 @@
         return XfR.ok(platformRedLetterTableItemServiceImpl.save(platformRedLetterTableItem));
     }
 
+    @PostMapping("/platformredlettertableitems/batch")
+    public XfR saveBatch(@RequestBody List<PlatformRedLetterTableItem> platformRedLetterTableItems) {
+        // An empty batch has nothing to insert, and a null element would fail partway through, so
+        // both are answered with false without reaching the service.
+        if (platformRedLetterTableItems == null || platformRedLetterTableItems.isEmpty()
+                || platformRedLetterTableItems.contains(null)) {
+            return XfR.ok(false);
+        }
+        // As with the single save, only the service's answer is returned inside the envelope.
+        return XfR.ok(platformRedLetterTableItemServiceImpl.saveBatch(platformRedLetterTableItems));
+    }
+
     @PutMapping("/platformredlettertableitems/{id}")
     public XfR putUpdate(@RequestBody PlatformRedLetterTableItem platformRedLetterTableItem, @PathVariable Long id) {
         // The path id replaces any id in the body, so a client cannot redirect the replace to
@@ -92,6 +107,16 @@
         return XfR.ok(platformRedLetterTableItemServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/platformredlettertableitems")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids arrive as ids=1,2,3 or as repeated ids parameters. An empty list, or one with a gap
+        // such as ids=1,,3, is refused as a whole instead of being partly applied.
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(platformRedLetterTableItemServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/platformredlettertableitems/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
